Each document request currently gets its behaviour from settings the caller can't influence. The tutorial follows one global flag, so a host that asks for a retake of the same document shows the tutorial again. Manual capture opens only for CRLV or when automatic capture can't load, so a user who struggles with the camera can't be offered it. Let the caller decide, for a single request from an Activity or a Fragment, whether the tutorial is shown and whether manual capture is used. Requests that state no preference must behave exactly as they do today.

The handler offers two entry points, one for a Fragment and one for an Activity, and each takes only the origin and a GaltalorDocument. Both pass these to getIntent and launch the result with DOCUMENT_REQUEST. Nothing in either signature lets the caller say how this particular capture should go, so every choice has to come from the document type, the device or the global configuration.

Two choices matter here. The first is the capture screen: the when in getIntent sends DocumentType.CRLV to handleManualDocumentCaptureScreen, and every other type goes to the else branch, where the outcome depends on whether automatic capture can load. The second is the tutorial: shouldShowTutorialActivity requires both SdkConfig.showTutorialActivity and membership in the listed types. Apart from the document type, neither choice reads anything that the caller supplies for the request.

A retake shows the problem with the tutorial. If showTutorialActivity is true and the host requests RG_FRONT twice, shouldShowTutorialActivity returns true both times, and getIntent returns the TutorialActivity intent both times. The host could only avoid this by changing the global flag around the call, if the flag is mutable at all. That would also affect any other request made in the meantime.

The capture screen has the same gap. A host may want to offer manual capture to someone who can't get a good automatic picture of an RG_BACK. On a device where the native libraries load, no argument leads there today, because the type is not CRLV and the load succeeds. The manual screen already exists and its helper takes any document, so only the way to ask for it is missing.

I want one small value object, CaptureOptions, passed as a third argument to new request overloads. It holds manualCapture, which defaults to false, and tutorialMode, which defaults to TutorialMode.FOLLOW_CONFIG. The existing two-argument methods keep their signatures and delegate with CaptureOptions(). The flow manager calls DocumentRequestHandlerImpl.request(this, GaltalorDocument(next)), and that call still resolves to a two-argument method and gets the default behaviour.

I considered putting these preferences on GaltalorDocument. The document describes what is captured, and getIntent already writes filePath onto it, a value that remains after the request. A tutorial preference stored in the same place could remain too and affect a later request made with the same object. A separate argument applies to one call only, which is what the caller means by it.

A Boolean for the tutorial would be simpler, but it can't express that the caller has no opinion. If its default were read from SdkConfig.showTutorialActivity when the options are constructed, a host that keeps one CaptureOptions instance would freeze the flag at that moment. The enum has FOLLOW_CONFIG, SHOW and SKIP instead, and shouldShowTutorialActivity resolves FOLLOW_CONFIG during the request. A change of the global flag is therefore still respected by stored options.

SHOW overrides the flag but not the type list. The list stays as the second half of the condition, because TutorialActivity probably has content only for those types, and I don't want a caller to open a tutorial that has nothing to say. A type outside the list therefore goes straight to its capture intent in every mode. The documentation of TutorialMode has to say this, since a caller could otherwise expect SHOW to be unconditional.

For manual capture, the condition becomes document.docType == DocumentType.CRLV || options.manualCapture, as the first branch of a when without a subject. It belongs there rather than inside the else branch: when the caller has already chosen the manual screen, there is no reason to initialize OpenCV or load the native library. The option only adds manual capture. With manualCapture false, CRLV still takes the first branch, so the option can't push CRLV into automatic capture.

Take RG_FRONT with showTutorialActivity true. Under the present lines the helper returns true, .not() makes it false, and getIntent returns the TutorialActivity intent. With SKIP, the resolved mode is false, so the helper returns false and getIntent returns captureIntent directly. With CaptureOptions(), FOLLOW_CONFIG reads the flag as true and the TutorialActivity intent comes back, as it does now.

The opposite case is CNH with showTutorialActivity false. Today the first half of the condition is false, so captureIntent is returned. With SHOW, the resolved mode is true, CNH is in the list, and the TutorialActivity intent is returned with the capture intent under "capture_intent". If manualCapture is also true, that nested intent is the manual one. CRLV already pairs the tutorial with manual capture when the flag is on, so TutorialActivity probably needs no change.

The Fragment path has one detail to preserve. Its intent is built inside context?.let, so getIntent runs only when the fragment has a context. The three-argument overload keeps that expression and only forwards the options to getIntent. Both overloads still launch with DOCUMENT_REQUEST, so hosts receive their result under the same request code whichever options they pass.

I leave the DocumentRequestHandler interface alone. Adding the third argument there would probably break any other implementation of it, and the known call goes through the object itself. The cost is that code holding only the interface type can't pass options until the interface is extended. Four comments also need correcting: the header's account of how the screen is chosen, the claim that the automatic check happens on every request, the example in getIntent that makes the tutorial depend on the global flag, and the note that the global flag is always required for the tutorial.

A test should first pin the defaults: for each listed type and for one type outside the list, a request without options and one with CaptureOptions() must launch the same component, with the flag both true and false. It should then cover SKIP with the flag on, SHOW with the flag off, and SHOW for a type outside the list. For manualCapture, RG_BACK should target the manual screen even where the native libraries can load. One Fragment case and one Activity case should confirm that both overloads forward the options.

@@ -2,8 +2,9 @@
  * Builds the Intent that starts document capture from a Fragment or an Activity, and always
  * launches it with request code DOCUMENT_REQUEST. getIntent first writes the file path from
  * GetFileUseCase onto the caller's GaltalorDocument, because both capture intent builders read
- * document.filePath. It then picks manual capture for CRLV or when automatic capture can't load,
- * and camera capture otherwise. When the tutorial applies, the capture intent travels as an extra
+ * document.filePath. It then picks manual capture for CRLV, when the caller's CaptureOptions ask
+ * for it or when automatic capture can't load, and camera capture otherwise. CaptureOptions also
+ * control the tutorial per request. When the tutorial applies, the capture intent travels as an extra
  * of a TutorialActivity intent; otherwise it is returned as is.
  */
 package co.galtalor.sdk.document
@@ -36,7 +37,36 @@
  */
 object DocumentRequestHandlerImpl : DocumentRequestHandler {
     /**
-     * Checked on every request. Returns true only when OpenCV initializes and the galtalor-sdk
+     * Choices for a single request. The default values give the same result as a request without
+     * options.
+     *
+     * @property manualCapture true opens manual capture for any document type, without trying to
+     * load automatic capture. With false, CRLV is still captured manually.
+     * @property tutorialMode whether the tutorial comes before the capture.
+     */
+    data class CaptureOptions(
+        val manualCapture: Boolean = false,
+        val tutorialMode: TutorialMode = TutorialMode.FOLLOW_CONFIG
+    )
+
+    /**
+     * Decides whether the tutorial comes before the capture. Only CNH, RG_BACK, RG_FRONT and CRLV
+     * can have it; other types go straight to the capture in every mode.
+     */
+    enum class TutorialMode {
+        /** Follows SdkConfig.showTutorialActivity, read when the request is made. */
+        FOLLOW_CONFIG,
+
+        /** Shows the tutorial even when SdkConfig.showTutorialActivity is false. */
+        SHOW,
+
+        /** Opens the capture directly even when SdkConfig.showTutorialActivity is true. */
+        SKIP
+    }
+
+    /**
+     * Checked on every request that isn't already bound to manual capture by its type or options.
+     * Returns true only when OpenCV initializes and the galtalor-sdk
      * library loads; an UnsatisfiedLinkError from loadLibrary or setConfigs returns false.
      */
     private fun canUseAutomaticCapture(): Boolean {
@@ -56,18 +86,36 @@
     }
 
     override fun request(origin: Fragment, document: GaltalorDocument) {
+        request(origin, document, CaptureOptions())
+    }
+
+    /**
+     * Requests the document from a Fragment, with [options] applied to this request only.
+     */
+    fun request(origin: Fragment, document: GaltalorDocument, options: CaptureOptions) {
         val context = origin.context
         // getIntent runs only when the fragment has a context.
-        val intent = context?.let { getIntent(it, document) }
+        val intent = context?.let { getIntent(it, document, options) }
         origin.startActivityForResult(intent, DocumentRequest.DOCUMENT_REQUEST)
     }
 
     override fun request(origin: Activity, document: GaltalorDocument) {
-        val intent = getIntent(origin, document)
+        request(origin, document, CaptureOptions())
+    }
+
+    /**
+     * Requests the document from an Activity, with [options] applied to this request only.
+     */
+    fun request(origin: Activity, document: GaltalorDocument, options: CaptureOptions) {
+        val intent = getIntent(origin, document, options)
         origin.startActivityForResult(intent, DocumentRequest.DOCUMENT_REQUEST)
     }
 
-    private fun getIntent(origin: Context, document: GaltalorDocument): Intent {
+    private fun getIntent(
+        origin: Context,
+        document: GaltalorDocument,
+        options: CaptureOptions
+    ): Intent {
         val intent = Intent(origin, TutorialActivity::class.java)
         // This mutates the passed document, so its filePath stays set after the request.
         document.filePath = GetFileUseCase(FilesRepositoryImpl)
@@ -75,8 +123,9 @@
             .absolutePath
 
         val captureIntent =
-            when (document.docType) {
-                DocumentType.CRLV -> {
+            when {
+                // Decided first, so the native libraries aren't loaded for a manual capture.
+                document.docType == DocumentType.CRLV || options.manualCapture -> {
                     handleManualDocumentCaptureScreen(document, origin)
                 }
                 else -> {
@@ -95,9 +144,10 @@
         intent.putExtra("capture_intent", captureIntent)
         intent.putExtra(DocumentRequest.DOCUMENT_TYPE, document.docType)
         intent.putExtra(DocumentRequest.REQUEST_CODE_EXTRA_KEY, DocumentRequest.DOCUMENT_REQUEST)
-        // Example: with showTutorialActivity true, RG_FRONT returns the TutorialActivity intent; a
-        // type outside the list, or the flag false, returns captureIntent directly.
-        return if (shouldShowTutorialActivity(document.docType).not()) {
+        // Example: for RG_FRONT, SHOW returns the TutorialActivity intent and SKIP returns
+        // captureIntent directly, while FOLLOW_CONFIG depends on showTutorialActivity. A type
+        // outside the list always returns captureIntent.
+        return if (shouldShowTutorialActivity(document.docType, options.tutorialMode).not()) {
             captureIntent
         } else {
             intent
@@ -124,10 +174,19 @@
     }
 
     /**
-     * Both the global flag and membership in the four listed types are required.
+     * Membership in the four listed types is always required. The global flag counts only when the
+     * request follows the configuration.
      */
-    private fun shouldShowTutorialActivity(docType: DocumentType): Boolean {
-        return SdkConfig.showTutorialActivity && docType in arrayOf(
+    private fun shouldShowTutorialActivity(
+        docType: DocumentType,
+        tutorialMode: TutorialMode
+    ): Boolean {
+        val isTutorialWanted = when (tutorialMode) {
+            TutorialMode.FOLLOW_CONFIG -> SdkConfig.showTutorialActivity
+            TutorialMode.SHOW -> true
+            TutorialMode.SKIP -> false
+        }
+        return isTutorialWanted && docType in arrayOf(
             DocumentType.CNH,
             DocumentType.RG_BACK,
             DocumentType.RG_FRONT,
